The account screen tests repeat the same boilerplate over and over. Reading a screen's text takes the window's decor view each time, and the contact screen test alone does this five times. Waiting for a list's adapter is written out by hand in two tests. The "Fetching Error" toast plus hidden-spinner check appears twice in a row. That noise hides what each test actually checks, and it invites copies that drift apart. Shorten these tests so that each of those steps is one readable call. Every assertion must stay exactly as strict as it is now.

The test class already has a small set of helpers: `home`, `menu`, `text(View, int)`, `row` and `member`. They read well where they are used. The gaps are in three patterns that are still spelled out inline. The first is reading a text view from a whole screen. `text` takes a `View`, so every call on an activity passes `screen.getWindow().getDecorView()`. That happens once in the referral test and once in the help test. In the contact test it happens five times: once inside the `waitUntil` lambda and four times in the assertions on `tv_mob`, `tv_mail`, `tv_site` and `tv_address`. Those assertion lines are long mainly because of that chain.

The fix for the first pattern is an overload, `text(Activity, int)`, that delegates to the existing `text(View, int)` with the activity's decor view. The lookup then stays identical to what the tests do today. It avoids any question of whether `Activity.findViewById` and the decor view could ever differ. Overloading on `Activity` versus `View` is unambiguous, because an activity is not a view. The existing calls with `row`, `last` and similar values keep resolving to the `View` version. This needs an `android.app.Activity` import next to the existing `android.app.Dialog` one.

For example, the referral assertion reads `text(rf.getWindow().getDecorView(), R.id.link)` today. After the change it becomes `text(rf, R.id.link)`. Both resolve the same `TextView` and return the same string, and the assertion still expects the same link. In the contact test, `waitUntil(() -> text(cu, R.id.tv_mail).length() > 0)` still waits for a non-empty email. `cu` is effectively final, so the lambda capture is as valid as before.

The second pattern is waiting for a list to load. `bankDetailsListsTheCompanyAccounts` and `walletReportListsTheMembersFundRequests` both cast `findViewById` to `ListView`, store it in `lv`, and call `waitUntil(() -> lv.getAdapter() != null)`. The adapter is only set after the async reply is parsed, so any later list test has to repeat the same two lines. I want a helper, `loadedList(Activity, int)`, that finds the list, waits for its adapter and returns it. Each test then needs one line.

I make `loadedList` an instance method rather than static, because `waitUntil` comes from the base test class and is called from instance methods here. I also declare `throws Exception`, since the test methods that call `waitUntil` already do. The comment in the bank test says the adapter is set only after the companybank reply is parsed. It stays above the new call, where it is still true.

I deliberately leave the recharge list in the help test alone. It reads `getAdapter().getCount()` without waiting, because `Helpsupport` builds its list locally. Routing it through `loadedList` would add a wait that the code does not need and would blur that difference. The same goes for `walletReportWithoutRequestsSaysSo`. There the point is that the adapter stays null, so waiting for it would hang, not check.

The third pattern is in `contactUsAndBankDetailsCloseTheSpinnerOnABadReply`. It asserts `"Fetching Error"` from `toast()` and then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, once for the bank screen and once for the contact screen. The two pairs belong together: the test's own comment says each screen must toast and still hide its spinner. A helper named for that outcome, `assertFetchingErrorClosedSpinner`, makes the two screens read symmetrically. It also keeps a future third screen from checking only half of the rule.

I considered folding `next(...)` into that helper too, but the two calls differ by class. One screen opens from a home tile and the other from the drawer, so the helper would need a class parameter for little gain. The order inside the helper stays the same: toast first, then the latest dialog. Every expected value is unchanged.

I also considered a generic screen-lookup helper that returns any view cast to a type. It would touch many more lines for little readability gain. Most of the remaining `findViewById` calls are single uses with different types, such as `WebView` and `EditText`.

None of this loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target view. The waits keep the same conditions. The only new code is three private helpers and one import, so nothing outside this class can depend on them. The existing `text(View, int)` keeps its signature for the row reads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -59,6 +60,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view anywhere on a screen, read through its window's decor view. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** A screen's list once its adapter is set, which happens after the reply is parsed. */
+    private ListView loadedList(Activity screen, int id) throws Exception {
+        ListView lv = (ListView) screen.findViewById(id);
+        waitUntil(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** A screen whose reply lacked the expected list must toast and still hide its spinner. */
+    private void assertFetchingErrorClosedSpinner() throws Exception {
+        assertEquals("Fetching Error", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Row i of a list, as its adapter draws it. */
     private static View row(ListView lv, int i) {
         // With no view to recycle, getView inflates a fresh row, so the test reads exactly the
@@ -147,7 +166,7 @@
         ReferFriend rf = refer("Kiran", "9000000001");
         // The invite link carries the member id CX1001; the server records one referral and texts
         // the link to the friend's number.
-        assertEquals("http://www.shop-portal.example?rid=CX1001", text(rf.getWindow().getDecorView(), R.id.link));
+        assertEquals("http://www.shop-portal.example?rid=CX1001", text(rf, R.id.link));
         assertEquals("Invitation sent to Kiran", toast());
         JSONArray referrals = server.state().list("referrals");
         assertEquals(1, referrals.length());
@@ -181,13 +200,13 @@
         ContactUs cu = next(ContactUs.class);
         // The company details arrive asynchronously; a non-empty email means the reply has been
         // applied.
-        waitUntil(() -> text(cu.getWindow().getDecorView(), R.id.tv_mail).length() > 0);
+        waitUntil(() -> text(cu, R.id.tv_mail).length() > 0);
 
         JSONObject company = server.state().object("company");
-        assertEquals(" " + company.getString("Phone") + " 9811100000", text(cu.getWindow().getDecorView(), R.id.tv_mob));
-        assertEquals(company.getString("Email"), text(cu.getWindow().getDecorView(), R.id.tv_mail));
-        assertEquals(company.getString("Website"), text(cu.getWindow().getDecorView(), R.id.tv_site));
-        assertEquals(company.getString("address"), text(cu.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals(" " + company.getString("Phone") + " 9811100000", text(cu, R.id.tv_mob));
+        assertEquals(company.getString("Email"), text(cu, R.id.tv_mail));
+        assertEquals(company.getString("Website"), text(cu, R.id.tv_site));
+        assertEquals(company.getString("address"), text(cu, R.id.tv_address));
 
         // the fragment hands out the one map it gave the screen
         GoogleMap[] map = new GoogleMap[1];
@@ -210,9 +229,8 @@
     public void bankDetailsListsTheCompanyAccounts() throws Exception {
         click(home(), R.id.bank);
         BankDetails bd = next(BankDetails.class);
-        ListView lv = (ListView) bd.findViewById(R.id.lv);
         // The adapter is set only after the companybank reply is parsed.
-        waitUntil(() -> lv.getAdapter() != null);
+        ListView lv = loadedList(bd, R.id.lv);
 
         JSONArray banks = server.state().list("tbank");
         assertEquals(banks.length(), lv.getAdapter().getCount());
@@ -236,12 +254,10 @@
         server.on("companybank", form -> new JSONObject());
         click(home, R.id.bank);
         next(BankDetails.class);
-        assertEquals("Fetching Error", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFetchingErrorClosedSpinner();
         menu(home, R.id.nav_contact);
         next(ContactUs.class);
-        assertEquals("Fetching Error", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFetchingErrorClosedSpinner();
     }
 
     // ---------------------------------------------------------------- help
@@ -258,7 +274,7 @@
 
         click(help, R.id.transfermoney);
         Helpsupport hs = next(Helpsupport.class);
-        assertEquals("Are you facing one of these problem ?", text(hs.getWindow().getDecorView(), R.id.title));
+        assertEquals("Are you facing one of these problem ?", text(hs, R.id.title));
         ListView lv = (ListView) hs.findViewById(R.id.listsolu);
         // Clicking problem 1 opens a query dialog titled with that problem.
         lv.performItemClick(row(lv, 1), 1, 0);
@@ -298,8 +314,7 @@
         click(home, R.id.wallet_history);
         ListFundRequest report = next(ListFundRequest.class);
         assertEquals("Wallet Transaction Report", report.getSupportActionBar().getTitle());
-        ListView lv = (ListView) report.findViewById(R.id.listfund);
-        waitUntil(() -> lv.getAdapter() != null);
+        ListView lv = loadedList(report, R.id.listfund);
 
         assertEquals(3, lv.getAdapter().getCount()); // the member's two seeded and the new one, not CT2001's
         View last = row(lv, 2);
